Sending a payload that is already JSON text does not work with the fire-and-forget POST. A String argument is serialized again, so the receiver gets one quoted JSON string with escaped quotes instead of the object the caller meant. Because no success or failure is ever reported, the sender has no way to notice.

Callers should be able to hand over text that is JSON already and have it arrive exactly as written, with the same no-waiting behaviour. Everything sent through the existing call, Strings included, must go out as it does today.

The sender takes an Object and always writes JSON.toJSONString(json) to the connection. That is right for a bean, a map or a list. For a String it is also right in a narrow sense, since a JSON string value is what fastjson ought to produce from one, and the comment above that line already admits it. The gap is that a caller who holds finished JSON, perhaps read from a queue or built by another serializer, has no way to say so. The type of the argument cannot tell "a text value" from "a document".

Take the eight-character text {"id":7}. Passed as a String today, it is written as "{\"id\":7}", twelve characters with outer quotes and escaped inner ones. A receiver that expects an object then finds a string and probably rejects it. With the new entry point the same text is written as {"id":7}, unchanged. A map holding id 7, passed to sendPostNoResponse, is written as {"id":7} both now and afterwards, and the String passed to sendPostNoResponse still gives the twelve-character form.

This matters more here than it would in an ordinary client, because every exception is swallowed and callers get no signal of the outcome. A payload encoded twice leaves the process looking like any other send, so the only place to find the mistake is the receiving side. The awkwardness therefore deserves a proper way round it, and the description of the existing parameter should warn about Strings where a caller will read it.

I considered making sendPostNoResponse detect Strings and write them raw. That would change what every present String caller sends, and some may rely on the quoted form. Guessing from the content, for instance by checking for a leading brace, is worse: a plain text value that happens to look like JSON would switch format depending on the data. I also rule out a sendPostNoResponse variant taking a String, because existing calls with a String argument would bind to it at the next compile and silently change their body. A separate name, sendJsonTextNoResponse, makes the choice explicit at the call and leaves the old one alone.

Parsing the text in the caller and passing the resulting object would work without any change here, but it costs a needless round trip and may alter number formatting or key order on the way. Writing the text untouched is both simpler and more faithful. Both public methods can share one private method that receives a flag, so the connection setup, the UTF-8 writer and the short read timeout stay in one place. The serialization should stay where it is, inside the try. If I moved it up into sendPostNoResponse, an object that fastjson fails on would suddenly throw at the caller, where today the failure is swallowed.

A few edges need a decision. A null text ends up as the four characters null, because append writes that for a null sequence, and this matches what serializing a null object gives. An empty text produces an empty body. Text that is not valid JSON is sent as it stands. I do not want to validate it, since a rejection could only be swallowed like everything else, so the method's description should leave that responsibility with the caller. Non-ASCII text goes through the same UTF-8 writer as before.

A test can start a small local HTTP server and record request bodies. It should pin down that {"id":7} arrives byte for byte through the new method, that the same String through sendPostNoResponse still arrives quoted and escaped, and that a map still arrives as an object. A case with Chinese characters in the raw text would cover the encoding, and one with null would fix the behaviour described above. The server has to record the body independently of the client's return, because the client does not wait for an answer.

@@ -1,5 +1,6 @@
 /*
- * Fires a JSON POST at a URL without waiting for the answer. The serialized object is written, and
+ * Fires a JSON POST at a URL without waiting for the answer. The body is either an object that is
+ * serialized here, or text that is JSON already and goes out unchanged. The body is written, and
  * then the response code is read under a one-millisecond read timeout, so the read normally gives
  * up almost at once. Every exception is swallowed and the connection is disconnected in finally,
  * so callers get no signal of success or failure.
@@ -19,9 +20,30 @@
     /**
      * 提交数据到 远程方法   只有url和提供的json数据 而无需接收返回值(只负责发送)
      * @param url
-     * @param json
+     * @param json 需要序列化的对象; 传入String时会作为JSON字符串(带引号)发送,
+     *             如果文本本身已是JSON, 请使用 sendJsonTextNoResponse
      */
     public static void sendPostNoResponse(final String url,final Object json){
+        post(url, json, false);
+    }
+
+    /**
+     * 提交已经是JSON格式的文本到 远程方法   文本原样发送,不再序列化 (只负责发送,无需接收返回值)
+     * 不校验文本是否为合法的JSON,由调用方保证; 传入null时发送的内容为 null
+     * @param url
+     * @param jsonText 已经序列化好的JSON文本
+     */
+    public static void sendJsonTextNoResponse(final String url,final String jsonText){
+        post(url, jsonText, true);
+    }
+
+    /**
+     * 以上两种发送方式共用的实现
+     * @param url
+     * @param json 待发送的数据
+     * @param alreadyJson true表示json是已序列化好的String,原样发送; false表示需要先序列化
+     */
+    private static void post(final String url,final Object json,final boolean alreadyJson){
         HttpURLConnection connection = null;
         try {
             URL endpoint=new URL(url);
@@ -35,9 +57,14 @@
             connection.setReadTimeout(1); //设置超时时间为1毫秒 ，确保不等待返回值 直接关闭
             connection.connect();
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            // fastjson serializes whatever is passed, so a String argument goes out as a quoted
-            // JSON string, not as raw JSON.
-            out.append(JSON.toJSONString(json));
+            // fastjson serializes whatever is passed, so a String argument would go out as a quoted
+            // JSON string. Text that is JSON already skips it and is written unchanged.
+            // Serializing stays inside the try, so a failure there is swallowed like any other.
+            if(alreadyJson){
+                out.append((String) json);
+            }else{
+                out.append(JSON.toJSONString(json));
+            }
             out.flush();
             out.close();
             // Requesting the response is what completes the exchange; under the 1 ms timeout this
